The menu adapter wires item clicks in an awkward way. Every time a row is bound, a fresh anonymous click listener is built and attached, only so that it can capture the bean for that row. A comment has to explain why this is safe across recycling. The lookup from a section to its entries is also spelled out twice. Rows should get their click handling once, when they are created, and a bind should only update which entry the row shows. Clicks must still report the bean from the most recent bind, exactly as today.

Right now `bindItem` looks up the `MainInfoBean` for the section and item and stores it in a `final` local. It calls `holder.bind(bean)` and then hands `holder.itemView` a new anonymous `View.OnClickListener` whose `onClick` forwards that captured bean to `listener.onClick`. The comment above it exists only to say two things: the `final` is there for the inner class, and rebinding a recycled holder replaces the listener. That is the older Java idiom for getting per-row data into a click handler. It works, but it builds a listener object on every bind, and a reader has to think about recycling to trust it.

The RecyclerView pattern this calls for is simpler. The row itself owns the click handling. A listener is attached once, when the holder is created. Binding then only records which bean the row now shows. The holder is the natural place to keep "what this row currently represents", and the recycling comment is no longer needed because nothing is swapped on bind.

There are other ways to carry the bean to a shared listener. I could put it in the item view's tag and have one adapter-level listener read `getTag()` back. But the row's view holder type comes from `MainEntityAdapter`, and that class probably manages its own item views. Putting data in the plain tag risks clashing with anything it keeps there. I would rather not lean on an untyped slot.

A second option is to resolve the bean at click time from `getAdapterPosition()`. That needs the base class's mapping from an adapter position to a section and an item. That mapping lives in `SectionedRecyclerAdapter`, and I do not want the click path to depend on it.

So I will add a small nested holder, `ItemHolder`. It extends `MainEntityAdapter.TagHolder`, so it keeps that class's `bind` behaviour and its constructor taking a `View`. It also implements `View.OnClickListener`. The constructor takes the item view and the adapter's `OnMainInfoClickListener`, and it sets itself as the view's click listener.

A package-private `bindInfo` stores the bean in a field and then calls `bind(bean)`, in the same order as today. `onClick` forwards the stored bean to the listener. It sits next to `HeaderHolder` and follows the same style: public static nested class, plain constructor.

Using this holder means the adapter's item type parameter changes from `MainEntityAdapter.TagHolder` to `MainAdapter.ItemHolder`. The overridden `createItem` and `bindItem` signatures follow. `createItem` inflates the same `R.layout.item_main_info` layout with the same `parent, false` arguments and passes `listener` through. `bindItem` shrinks to a single call to `bindInfo`.

I need to check that nothing outside depends on the old item holder type parameter. The adapter is used in two activities. One constructs it with itself as both context and listener and calls `setData`. The other calls `setData` and `setCurrOrganCode`. Neither touches the item holders, so the type change stays inside this class. `OnMainInfoClickListener`, the constructor, `setData` and `setCurrOrganCode` keep their names and signatures.

While I am in here, the expression `mainBeans.get(section).tagInfoList` appears in both `getSectionItemCount` and `bindItem`. The count and the binding must agree on which list backs a section, so I will route both through one private `sectionItems(section)` helper. I declare its return type as `List<? extends MainInfoBean>`. Today's code only needs the list to support `size()` and a `get` whose result can be assigned to `MainInfoBean`, and the wildcard accepts that whether the field is typed to the bean itself or to a subtype. The existing note that a null `tagInfoList` would throw stays on `getSectionItemCount` and is still true, because the helper returns the field unchanged. I am deliberately not adding a null guard. That is a separate concern.

Now the behaviour for concrete cases. Take one section whose `tagInfoList` holds beans A and B. Under the present lines, binding item 1 attaches a listener that captured B, and a click calls `listener.onClick(B)`. If that holder is later recycled and rebound to item 0, a new listener capturing A replaces the old one, and a click reports A.

Under the new lines the same holder already has its single listener from creation. Binding item 1 sets its bound bean to B, so a click reports B. Rebinding to item 0 overwrites the bean with A, so a click reports A. The observable results are identical, and `bind` is still called with the same bean each time.

There are a few edge cases. A holder that has never been bound would report null if clicked. That cannot really happen, because RecyclerView binds a holder before showing it, and I do not add a guard that could change behaviour for a list that contains a null entry. Today such an entry would be forwarded as null, and it still will be. A null `listener` passed to the constructor throws on click in both versions, at the same moment. The footer hooks, `hasFooter` returning false, headers and `setData` are all untouched.

One risk to confirm is that `MainEntityAdapter.TagHolder` can be subclassed, meaning it is not final. This file already calls its one-argument constructor, so that constructor is accessible from here. I also need to confirm that `TagHolder` has no `onClick(View)` of its own, which would collide with the new override. Both are probably fine for a plain holder class, but I will check them when compiling.

A test should pin down the click contract across recycling. Bind a holder to one bean, click it, and expect that bean. Rebind the same holder to another bean, click again, and expect the second bean. The click listener on the item view should be the same object before and after the rebind. `getSectionItemCount` should still equal each section's `tagInfoList` size, including zero for an empty section.

@@ -25,7 +25,7 @@
 /**
  * 功能菜单：每组一个标题行，组内的功能入口按格排列（配合 SectionSpanSizeLookup）
  */
-public class MainAdapter extends SectionedRecyclerAdapter<MainAdapter.HeaderHolder, MainEntityAdapter.TagHolder, RecyclerView.ViewHolder> {
+public class MainAdapter extends SectionedRecyclerAdapter<MainAdapter.HeaderHolder, MainAdapter.ItemHolder, RecyclerView.ViewHolder> {
 
     private final Context context;
     private final OnMainInfoClickListener listener;
@@ -63,7 +63,15 @@
     @Override
     protected int getSectionItemCount(int section) {
         // Assumes each section's tagInfoList is non-null; a null list would throw here.
-        return mainBeans.get(section).tagInfoList.size();
+        return sectionItems(section).size();
+    }
+
+    /**
+     * The entries shown under one section's header, in display order. Item count and item
+     * binding both read through here so they always agree on which list backs a section.
+     */
+    private List<? extends MainInfoBean> sectionItems(int section) {
+        return mainBeans.get(section).tagInfoList;
     }
 
     @Override
@@ -83,23 +91,15 @@
     }
 
     @Override
-    protected MainEntityAdapter.TagHolder createItem(ViewGroup parent, int viewType) {
-        // Item rows reuse MainEntityAdapter's TagHolder with this adapter's own item layout.
-        return new MainEntityAdapter.TagHolder(LayoutInflater.from(context).inflate(R.layout.item_main_info, parent, false));
+    protected ItemHolder createItem(ViewGroup parent, int viewType) {
+        // Item rows extend MainEntityAdapter's TagHolder with this adapter's own item layout; the
+        // click listener is attached once here, not again on every bind.
+        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_main_info, parent, false), listener);
     }
 
     @Override
-    protected void bindItem(MainEntityAdapter.TagHolder holder, int section, int item) {
-        // Final, so the click listener created below reports the bean that was bound here.
-        // Rebinding a recycled holder replaces that listener.
-        final MainInfoBean bean = mainBeans.get(section).tagInfoList.get(item);
-        holder.bind(bean);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(bean);
-            }
-        });
+    protected void bindItem(ItemHolder holder, int section, int item) {
+        holder.bindInfo(sectionItems(section).get(item));
     }
 
     @Override
@@ -119,4 +119,30 @@
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * An item row that owns its click handling. The listener is attached once when the row is
+     * created; each bind only records which bean the row now shows, so a click always reports the
+     * bean from the latest bind, including after the row has been recycled.
+     */
+    public static class ItemHolder extends MainEntityAdapter.TagHolder implements View.OnClickListener {
+        private final OnMainInfoClickListener clickListener;
+        private MainInfoBean boundBean;
+
+        public ItemHolder(View view, OnMainInfoClickListener clickListener) {
+            super(view);
+            this.clickListener = clickListener;
+            view.setOnClickListener(this);
+        }
+
+        void bindInfo(MainInfoBean bean) {
+            boundBean = bean;
+            bind(bean);
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickListener.onClick(boundBean);
+        }
+    }
 }
